The downloaded-videos page cannot tell the user why it is empty. If the video folder under Downloads cannot be created, is a plain file, or cannot be listed (for example because storage permission is missing), the page shows the same "no videos" picture as a genuinely empty folder. The user then assumes nothing was saved. The page should keep its empty-state picture but also say briefly why the folder could not be read. Separately, measuring a sub-folder's size can crash if that folder becomes unreadable mid-scan. It should count as zero instead.

Today `onCreateView` calls `create_folder("/TwitterVideo/")` and passes the returned path to `getfolderdata`. `create_folder` calls `mkdirs` but ignores its result, so a folder that cannot be created is never reported there. `getfolderdata` then collapses three different failures into the same `return null`. The first is the folder not existing. The second is `listFiles()` returning null, which happens both when the path is a file and when the directory cannot be read. `onCreateView` drops the return value entirely. `onResume` only looks at `allfilelist.size()==0`, hides the ad container and the grid, and shows `emptyimg`. A storage problem and an empty folder therefore look identical, and the user gets no hint that anything went wrong.

The underlying cause is that the scan knows why it failed but has no way to hand that reason on. A null return is not enough: `onCreateView` ignores it, and `onResume` runs later and only sees the shared static list. I want the scan to remember a human-readable reason, and `onResume` to show it next to the empty-state picture.

I will add an instance field, `scanProblem`, that `getfolderdata` resets to null at the start and sets on each failure path. It is per fragment rather than static, because `allfilelist` is shared but the reason belongs to the scan this view made. A static field would let one instance's stale failure leak into another. I considered making `getfolderdata` throw instead. That would change what the method returns to any caller that relies on null for "missing". It would also force exception handling into `onCreateView`, and the page would still need to stay usable with the empty image. Keeping the null and empty-list returns exactly as they are, and adding the reason beside them, leaves every current result intact.

There are three failure cases. If `filedirectory.exists()` is false, the scan reports that the folder was not found and could not be created. This is the honest wording here, because `create_folder` has just tried `mkdirs` on that path. If `listFiles()` returns null, I check `isDirectory()` to tell the two causes apart. A directory that cannot be listed gets a message pointing at the storage permission. A path that exists but is not a directory gets a message saying it is a file rather than a folder. Each message ends with the path, so the user can see exactly which location is meant. The empty-folder case (`listoffile.length == 0`) is not an error and leaves `scanProblem` null, so a genuinely empty folder keeps its current silent empty state.

In `onResume`, the empty branch keeps its three visibility changes unchanged and additionally shows a long `Toast` when `scanProblem` is set. I use a toast rather than a new view because the layout binding offers only `emptyimg`, `recycle` and `adViewContainer`. A toast needs no layout change. I also guard on `getContext() != null` so the toast is never built against a detached fragment. The non-empty branch is untouched. A failed scan always leaves `allfilelist` empty, because the list is cleared before any check, so the message can only appear on the empty path.

The second weakness is in `getFolderSize`. It calls `file.listFiles()` twice: once to test for null and once to iterate. If the folder is removed or becomes unreadable between the two calls, the second call returns null and the enhanced for loop throws `NullPointerException` from inside the scan. That would crash `onCreateView` for a single bad sub-folder. Reading the array once into a local and returning 0 when it is null removes the race. The `!file.exists()` test can go, since `isDirectory()` being true already implies the file exists. The javadoc gains a sentence saying an unlistable folder counts as 0, which matches what the old null check already intended.

Here is a first example. The Downloads directory is not writable, so `mkdirs` fails and `.../Download/TwitterVideo` does not exist. Today `getfolderdata` returns null, `allfilelist` is empty, and `onResume` shows `emptyimg` with nothing else. Afterwards, the same views are shown, plus a toast reading "Video folder not found and could not be created: " followed by that path. A second example is a directory whose listing is denied. Today it again shows only the empty image. Afterwards, the toast reads "Video folder could not be read, check the storage permission: " plus the path.

For `getFolderSize`, take a sub-folder under the video folder that disappears between the two `listFiles` calls. The present code throws `NullPointerException`. The new code returns 0, so that entry shows as "0 B" through `getForamtedSize`, and the rest of the scan completes.

Callers keep working. The download-list tests clear `allfilelist` and expect `emptyimg` to be `VISIBLE`, and they expect it to be `GONE` with a known "1 MB" file. Neither depends on the new field. A test that clears the list without a failing scan leaves `scanProblem` null, so no toast appears. `create_folder`, `getfolderdata`, `getFolderSize` and the static list keep their signatures and return values. The only new import is `android.widget.Toast`.

A test should pin down four things: `scanProblem` is null after scanning an empty folder and after scanning a folder with files; it names the path when the folder is missing; it gives the file-versus-folder message when the path is a regular file; and `getFolderSize` returns 0 rather than throwing for a directory that cannot be listed. Under a UI test harness, it is worth asserting that the toast text matches the reason while `emptyimg` stays `VISIBLE`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,11 @@
      * The files of the last scan; getfolderdata refills it.
      */
     ArrayList<File> Videofile = new ArrayList<>();
+    /**
+     * Why the last scan could not read the folder, or null when it was read. onResume shows it so
+     * a missing or unreadable folder is not mistaken for an empty one.
+     */
+    String scanProblem;
     /**
      * Assigned only in onResume when the list is non-empty; otherwise it stays null or keeps the
      * adapter from an earlier resume.
@@ -72,16 +78,22 @@
     /**
      * Returns null for a missing or unlistable folder, an empty list for an empty one, and
      * otherwise every entry in listFiles order. allfilelist is cleared first, so a failed scan
-     * leaves it empty.
+     * leaves it empty, and scanProblem then says why the folder could not be read.
      */
     public ArrayList<File> getfolderdata(String path){
         allfilelist.clear();
         Videofile.clear();
+        scanProblem = null;
         File filedirectory = new File(path);
         if(filedirectory.exists()){
             File[] listoffile = new File(path).listFiles();
-            if(listoffile == null)
+            if(listoffile == null){
+                // listFiles gives null both for a plain file and for a folder that cannot be read.
+                scanProblem = filedirectory.isDirectory()
+                        ? "Video folder could not be read, check the storage permission: " + path
+                        : "Video folder path is a file, not a folder: " + path;
                 return null;
+            }
             if(listoffile.length == 0)
                 return Videofile;
             for(int i=0;i<listoffile.length;i++){
@@ -99,6 +111,9 @@
             return Videofile;
         }
 
+        // create_folder has already tried mkdirs on this path, so a missing folder could not be
+        // created.
+        scanProblem = "Video folder not found and could not be created: " + path;
         return null;
     }
     /**
@@ -116,14 +131,18 @@
     }
     /**
      * Adds up sizes recursively: a folder with files of 512 and 1536 bytes gives 2048. A
-     * non-directory returns File.length, which is 0 for a missing file.
+     * non-directory returns File.length, which is 0 for a missing file. A folder that cannot be
+     * listed counts as 0.
      */
     public static long getFolderSize(File file){
         long l = 0;
         if(file.isDirectory()){
-            if(!file.exists()||file.listFiles()==null)
+            // listFiles is read once, since a second call can return null if the folder is removed
+            // or becomes unreadable in between, which would make the loop throw NullPointerException.
+            File[] children = file.listFiles();
+            if(children==null)
                 return 0;
-            for(File file1:file.listFiles()){
+            for(File file1:children){
                 l+=getFolderSize(file1);
             }
         }else{
@@ -190,6 +209,11 @@
             binding.adViewContainer.setVisibility(View.GONE);
             binding.emptyimg.setVisibility(View.VISIBLE);
             binding.recycle.setVisibility(View.GONE);
+            // A folder that could not be created or read looks the same as an empty one, so the
+            // reason is shown as well.
+            if(scanProblem != null && getContext() != null){
+                Toast.makeText(getContext(), scanProblem, Toast.LENGTH_LONG).show();
+            }
         }else{
             // Each non-empty resume replaces the container's AdView.
             loadBanner();
